When loading the rial deposit and withdraw history brings back a message instead of rows, that message appears only as a toast. Once the toast fades, a tab with nothing loaded is left blank, and a tab with earlier rows gives no hint that the latest load went wrong. Users can easily take either for their real history. Keep the message readable on the tab until the next load result arrives: in place of the list when there are no rows, even where the empty view would otherwise appear, and above the rows when there are some. The toast itself should still appear.

The screen holds three local states that `updateWithdrawDepositHistoryState` fills from each `historyState` value: an empty flag, the list and a pending toast. The toast is the only carrier of a failure text. It is read during composition, passed to `showToast` and set back to null straight away, so after that one pass nothing on the screen remembers that anything went wrong.

What the user is left with depends on the other two states. The flag starts as false and the list starts as `emptyList()`. If the first load fails and only the toast is set, the code takes the else branch, sorts an empty list and lays out a `LazyColumn` that probably draws nothing. The toast fades in a few seconds and a bare tab remains. If the flag happens to be true at that moment, the empty view appears instead, which is arguably worse, because it tells the user there is no history when the truth is that nobody knows.

The second case is a failure after a good load. The rows most likely stay in `rialHistoryList`, since a failure has no new list to offer, though I still have to check that in the update function. The user then reads older rows as if they were current. For deposits and withdrawals this matters: someone looking for a transfer made a minute ago may conclude that it never registered.

So the message needs a life of its own, longer than the toast and shorter than the screen. I add a fourth state, `loadErrorMessage`, next to the others. It takes the text at the moment the toast is shown, and it goes back to null at the start of the `LaunchedEffect` that handles a new `historyState` value. That ties its lifetime to the result it describes: a new value either brings its own message or leaves the field empty.

The simplest alternative would be to stop clearing `toastMessage` and draw from it directly. That does not work, because the clearing is exactly what keeps the next recomposition from showing the toast again. Another option is to copy `toastMessage` into the new state inside the effect, right after the update call. I prefer to capture it where the toast is consumed, since that holds whether or not the update function finishes before the next composition. I also leave `showToast` where it is, in composition, because it takes only a string and may well need to be called from there.

Extending the update function, or giving the history state an explicit failure for the view to inspect, would be another route, but it widens the change to other files for something the screen can already work out from what it receives. A retry button is tempting too. The tab loads on every resume, though, and I would have to rely on a view model method whose name and behaviour I would first need to confirm, so I keep to making the message stay.

Setting the new state during composition deserves a thought, as such writes can cause loops. Here the write comes before the only read in the same pass, and it runs only while a toast is pending. The same block then nulls `toastMessage`, so the following pass skips it. The new state is therefore seen immediately, with no blank frame between the toast and the text on the tab.

For the display I derive two values. `loadError` is the kept message unless it is blank, because a blank line would explain nothing and could hide the empty view. `hasRows` is true only when the empty flag is off and the list has entries. A message without rows is checked before the empty flag, so a failed load no longer passes for an empty history. Without a message, the choice between the empty view and the list follows the flag as it does now.

Take a first load that fails with "Server unreachable". Today the toast shows that text, `toastMessage` becomes null, the flag is false, the list is empty and the tab goes blank. With the new lines the toast still appears, `loadError` is "Server unreachable", `hasRows` is false, and the text stands centred near the top of the tab until another state value arrives.

Now take three rows already loaded and a later failure with "Timeout", assuming the list is left alone. Today the three rows stay and only the toast speaks. With the new lines `hasRows` is true, so the list branch runs and "Timeout" sits above the three rows with a divider under it. I wrap the list in a `Column` at all times, rather than only when there is a message, so that the `LazyColumn` keeps its place in the composition and its scroll position when the notice comes and goes. It still fills whatever height the notice leaves.

Equality also plays a part. If a resume ends in the same failure value with nothing different observed in between, the effect does not rerun and no second toast appears; the message simply stays, which is right, since it is still true. If a loading value comes in between, the message goes away during the load and comes back with the next failure. The one assumption I make is that the toast on this tab carries load problems only. If it ever carried a confirmation, that text would stay as well, so this is worth checking in the update function.

A Compose test should pin down four things. A failure before any rows leaves its text on the tab after the pending toast is consumed. The same failure with the empty flag set shows the text and not the empty view. A failure after a successful load shows both the text and the rows. A following success removes the text. It is also worth asserting that a plain empty result still gives the empty view, and that a blank message draws no text of its own.

@@ -2,7 +2,9 @@
  * Shows the rial history tab. A DisposableEffect built from the lifecycle owner registers
  * WithdrawDepositHistoryScreenEffect. Each historyState value is turned by
  * updateWithdrawDepositHistoryState into local states: the empty flag, the list and a pending
- * toast. The list is sorted with CreatedAtComparator before display. Each row keeps its own
+ * toast. The text of the toast also stays on the tab until the next historyState value: in place
+ * of the list when there are no rows, above the rows otherwise.
+ * The list is sorted with CreatedAtComparator before display. Each row keeps its own
  * expanded flag, and the helpers below draw the status chip and the description.
  */
 package com.milarex.neobroker.ui.history.withdrawdeposit
@@ -39,7 +41,8 @@
 
 /**
  * The rial deposit and withdraw history tab: loads on every resume, then lists the items newest
- * first, or the empty view.
+ * first, or the empty view. When a load brings a message, that message stays readable on the tab
+ * after its toast is gone.
  */
 @Composable
 fun WithdrawDepositHistoryScreen(viewModel: WithdrawDepositHistoryViewModel = hiltViewModel()) {
@@ -47,6 +50,8 @@
     val isShowEmptyList = remember { mutableStateOf(false) }
     val rialHistoryList = remember { mutableStateOf<List<RialHistoryItem>>(emptyList()) }
     val toastMessage = remember { mutableStateOf<String?>(null) }
+    // Outlives the toast: holds the message of the latest load until the next state value.
+    val loadErrorMessage = remember { mutableStateOf<String?>(null) }
     // Reading .value during composition subscribes this composable to changes in historyState.
     val rialHistoryState = viewModel.historyState.value
 
@@ -56,31 +61,79 @@
     // Reruns whenever the state value changes by equality; the same value emitted twice does not
     // rerun it.
     LaunchedEffect(rialHistoryState) {
+        // The kept message belongs to the previous state value; a new failure brings its own.
+        loadErrorMessage.value = null
         updateWithdrawDepositHistoryState(rialHistoryState, isShowEmptyList, rialHistoryList, toastMessage)
     }
     // Shown during composition and then cleared, so the next recomposition does not show the toast
     // again.
     toastMessage.value?.let {
         showToast(it)
+        loadErrorMessage.value = it
         toastMessage.value = null
     }
 
-    // Only one of the empty view and the list is shown at a time.
-    if (isShowEmptyList.value) {
+    // A blank message explains nothing, so it is treated as no message.
+    val loadError = loadErrorMessage.value?.takeIf { it.isNotBlank() }
+    val hasRows = !isShowEmptyList.value && rialHistoryList.value.isNotEmpty()
+
+    // Only one of the message view, the empty view and the list is shown at a time. The message
+    // is checked first, because a failed load does not mean that the history is empty.
+    if (loadError != null && !hasRows) {
+        WithdrawDepositHistoryLoadError(message = loadError)
+    } else if (isShowEmptyList.value) {
         MilarexEmptyListItem(modifier = Modifier.padding(top = 64.dp))
     } else {
         // sortedWith returns a new list and leaves rialHistoryList as it is; the sort runs again
         // on every recomposition.
         @Suppress("UNCHECKED_CAST")
         val sorted = rialHistoryList.value.sortedWith(CreatedAtComparator() as Comparator<in RialHistoryItem>)
-        // remember(sorted) creates a new state whenever the sorted list differs by equality, so
-        // the lazy content gets the new order.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 20.dp),
-            content = WithdrawDepositHistoryLazyContent(remember(sorted) { mutableStateOf(sorted) })
-        )
+        // The Column is always there, so the list keeps its scroll position when the notice comes
+        // and goes.
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (loadError != null) {
+                WithdrawDepositHistoryLoadNotice(message = loadError)
+            }
+            // remember(sorted) creates a new state whenever the sorted list differs by equality,
+            // so the lazy content gets the new order.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 20.dp),
+                content = WithdrawDepositHistoryLazyContent(remember(sorted) { mutableStateOf(sorted) })
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the list when a load failed and there are no rows to show.
+ */
+@Composable
+private fun WithdrawDepositHistoryLoadError(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 64.dp, end = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MilarexMediumText(text = message)
+    }
+}
+
+/**
+ * Sits above rows from an earlier load when the latest load failed, so that they are not taken
+ * for the current history.
+ */
+@Composable
+private fun WithdrawDepositHistoryLoadNotice(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+    ) {
+        MilarexSmallText(text = message)
+        MilarexDivider(modifier = Modifier.padding(top = 12.dp))
     }
 }
 
